When a chart item's date is missing or cannot be read, `fromFollowerResponse` gives that point the moment the model is built. A point in the middle of an old series is then dated today, later than the points after it, so the time axis contradicts the chart. Such a point should take the time of the nearest earlier point with a usable date or, if there is none, of the first later one. Only when no point has a usable date should the current time be used, the same for all of them. Every point must keep its place and still have exactly one timestamp.

The loop over `charts` turns each `item.date` into a `DateTime` and adds its milliseconds to `timestamps`. If the conversion throws, the catch block prints the error and substitutes `System.currentTimeMillis()`. That keeps one timestamp per index, which matters because the x value is the index and the time is looked up by position. The value itself is wrong, though: the moment of building the model has nothing to do with when that profit was recorded.

There is a quieter route to the same result. Joda-Time treats a null object passed to the `DateTime` constructor as "now", so a null `item.date` would not reach the catch block at all. Whether the response type really allows a null date still has to be checked, but a fix that only touched the catch block would miss that case. I therefore want missing and unreadable dates to be recognised as the same condition before any substitute is chosen.

Take three items dated "2024-03-01", "unknown" and "2024-03-03". Today index 0 gets midnight on 1 March, index 1 gets the current time, and index 2 gets midnight on 3 March, so the middle point is dated after the one that follows it. With the new code index 1 repeats midnight on 1 March, and the sequence no longer runs backwards. The other two values are what they are now, because a readable date still goes through `DateTime(date).millis`.

Leaving out the bad item, or just its timestamp, would be simpler but worse. Omitting only the timestamp would shift every later time by one position against its x value, and omitting the whole item would throw away profit figures that are probably fine. Interpolating between the neighbours is also possible, but it would invent a date that the server never sent. Repeating a neighbour's time at least shows a date that exists in the series, and it needs no assumption about the spacing of the points.

A bad date at the start has no earlier neighbour, so it has to look ahead. With "unknown" followed by "2024-03-02", today's result is the current time and then 2 March; the new result is 2 March for both. This is why the times can't be settled inside the existing per-item loop, which only knows the current item. I resolve all the dates first, append the complete list to `model.timestamps`, and then run the loop for the entries. The running value in `fillMissingTimes` starts at the first usable time, so leading gaps and later gaps are handled by the same assignment.

If no date is usable, the current time remains the last resort, since there is nothing better to derive from the data. It is read once and shared by all points, whereas today each failing item reads the clock separately. An empty list still adds no timestamps, and a null `charts` still skips the block entirely. A failed parse still prints its stack trace, so that diagnostic is kept; a null date prints nothing, as now.

The date parameter of the parsing helper is `Any?`, because the Joda constructor that takes an object accepts strings as well as boxed millisecond values, and I don't want the helper to depend on the declared type of `date`. Both helpers stay private, so the presenter keeps calling `fromFollowerResponse(res.data)` as before and the view receives the same model type. The class comment says that `charts` is walked once, which will no longer be true, so it needs rewording, and `timestamps` deserves a note about substituted times.

Tests should pin down a bad date in the middle, one at the start, two in a row, and a list with none usable, where all the timestamps must be equal. Each case should also check that `timestamps` has as many values as there are items. Expected values are best computed with `DateTime("2024-03-01").millis`, so that they do not depend on the time zone of the machine.

@@ -2,10 +2,11 @@
  * Turns a follower-subscription response into chart-ready state: two styled summary texts, plus
  * one timestamp, three line-chart `Entry` series and five `SparseArray`s of raw values for each
  * chart point. `fromFollowerResponse` first picks each summary text's colour and sign handling
- * from whether `selfProfit` or `followProfit` is positive, negative or neither. It then walks
- * `charts` once, so every list and array shares the same index. The x value of each `Entry` equals
- * that index, and `timestamps` at the same position holds its time. `createEmptyFollower` runs the
- * same path on a default-constructed response.
+ * from whether `selfProfit` or `followProfit` is positive, negative or neither. It then resolves
+ * the times of all `charts` items and walks the items in the same order, so every list and array
+ * shares the same index. The x value of each `Entry` equals that index, and `timestamps` at the
+ * same position holds its time. `createEmptyFollower` runs the same path on a default-constructed
+ * response.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -29,6 +30,7 @@
 class FollowerSubscribeModel : BaseViewModel(), Serializable {
 
     // 统一的时间轴（时间戳）
+    // A point whose date is missing or unreadable carries the time of a neighbouring point.
     var timestamps = mutableListOf<Long>()
 
     // 收益序列（每个索引一个Entry）
@@ -66,6 +68,28 @@
         // Because it reuses `fromFollowerResponse`, the empty model still gets `enabled = true`
         // and summary texts built from the default response's profit values.
         fun createEmptyFollower(): FollowerSubscribeModel = fromFollowerResponse(FollowerSubscribeResponse())
+
+        // Returns null when `date` is missing or cannot be turned into a `DateTime`.
+        private fun parseMillisOrNull(date: Any?): Long? {
+            // Joda reads a null object as the current time, so null is ruled out before parsing.
+            if (date == null) return null
+            return try {
+                DateTime(date).millis
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Replaces each null with the nearest earlier time, or with the first known time when
+        // nothing precedes it. The current time is used only if no time is known at all.
+        private fun fillMissingTimes(times: List<Long?>): List<Long> {
+            var lastKnown: Long = times.firstOrNull { it != null } ?: System.currentTimeMillis()
+            return times.map { millis ->
+                lastKnown = millis ?: lastKnown
+                lastKnown
+            }
+        }
 
         fun fromFollowerResponse(data: FollowerSubscribeResponse): FollowerSubscribeModel {
             // A new model is built on every call, so results from earlier calls are never mixed
@@ -182,19 +206,13 @@
 
                 // 3) 折线图数据序列
                 charts?.let { list ->
+                    // 时间戳
+                    // All times are resolved before the loop, because a point without a usable
+                    // date may need the time of a later one. `timestamps` still gains exactly one
+                    // value per index and stays aligned with the entries.
+                    model.timestamps.addAll(fillMissingTimes(list.map { parseMillisOrNull(it.date) }))
+
                     list.forEachIndexed { index, item ->
-                        // 时间戳
-                        val ts = try {
-                            // If `item.date` cannot be turned into a `DateTime`, the error is
-                            // printed and the current time is used, so `timestamps` still gains
-                            // exactly one value per index and stays aligned with the entries.
-                            DateTime(item.date).millis
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.currentTimeMillis()
-                        }
-                        model.timestamps.add(ts)
-
                         // The x value is the position, not the timestamp, so points are evenly
                         // spaced even when dates have gaps; for example, the third item gets x =
                         // 2f and its time is `timestamps[2]`.
